The topic search handles bad input and failures poorly. A query made only of spaces counts as a real search term and is sent to all three managers, and surrounding spaces stay part of the term. If one of the manager searches throws, the user gets no feedback. The "nothing found" dialog does not say what was searched for. The dialogs are built on the parent activity, which does not exist when the screen runs outside its activity group. Blank queries should be rejected with the existing hint. A failed search should show a clear error, and no-result messages should name the term.

Today pressedSearch decides whether a query is empty by checking edit.getText().length() > 0. The comment right above that check admits the gap: only a length of zero counts as empty, so a query of three spaces goes to search unchanged. search hands the string to InoculationManager, PointItManager and CountryManager. What happens to a blank term there is probably not meaningful. At best nothing matches and the user gets the "no results" dialog. That is misleading, because the real problem is that they entered nothing, and a dedicated message for that already exists.

The same check lets surrounding spaces through. If the user types "Gelbfieber " with a trailing space, that exact string goes to all three managers. Depending on how they compare, the stray space can prevent a match that the user clearly intended. Trimming the query before it is used fixes both problems: a blank query becomes empty and gets the existing "Bitte geben Sie einen Suchbegriff ein." hint, and a padded query is searched without its padding.

I put the trimming and the blank check in pressedSearch and also at the top of search. search is public, so it can be called from somewhere other than the button handler. It should not rely on its caller having cleaned the string, and it should not fail on null. In search, a null or blank argument shows the same hint and returns before any manager is touched. pressedSearch trims as well, because it reads the field itself and needs the trimmed length to choose between searching and warning. When it warns, it moves focus back to the text field. onResume always gives focus to the search button, so without this the user would have to tap the field again after closing the hint.

The second weakness is that the three manager calls run without any protection. The managers keep their results in their own fields, and the result screen reads those later. If one of them throws a RuntimeException, for example because its data is not loaded, the exception leaves pressedSearch and the click handler. The user gets no useful message. I wrap the three calls in one try block and catch RuntimeException. The catch shows a "Fehler" dialog saying that the search for the given term could not be carried out and asking the user to try again, then returns without navigating.

Returning matters here. When one manager throws after another has already run, the result fields are a mix of the new search and the previous one. Opening the result screen in that state would show inconsistent data. So a failed search never reaches the null check on the result fields and never calls Impfen.group.showActivity.

I do not catch per manager and carry on with partial results. The file comment explains that all three searches run before any navigation because the result screen reads the managers' result fields later. Showing a screen where one category silently failed would look like that category simply had no hits, which is wrong. I also catch RuntimeException rather than Exception. The manager methods are called without any throws handling now, so they cannot throw checked exceptions, and a broader catch would only suggest otherwise.

Third, the "no results" dialog. It currently says "Es wurden keine Suchergebnisse gefunden" without naming the term. The user has just typed the query, but now that leading and trailing spaces are dropped silently it helps to show exactly what was searched. The new text is "Es wurden keine Suchergebnisse für \"<term>\" gefunden." with the trimmed term quoted. The umlaut is written as the Unicode escape \u00fc so the source stays ASCII like the existing strings. The failure message uses \u00fc the same way.

Fourth, each dialog repeats the same five lines of AlertDialog.Builder setup, and every copy passes getParent() as the context. Inside Impfen's activity group that is the group activity and works. If the activity is ever started on its own, getParent() is null and the builder throws while the app is trying to report an error. I move the dialog setup into one private helper, showMessage(title, message). It uses getParent() when that is non-null and falls back to the activity itself otherwise. The title, the single "Ok" negative button and the null listener stay as they are, so inside the group the dialogs look and behave exactly as before.

Two examples. The user types "   " and presses search. Today the length is 3, so search("   ") runs all three managers, and the user probably sees the no-results dialog or whatever the managers do with a blank term. With the change the trimmed length is 0, the "Fehler" dialog asks for a search term, and focus goes back to the field. The user types " Malaria " and every manager finds nothing. Today the managers receive " Malaria " and the dialog says "Es wurden keine Suchergebnisse gefunden". With the change they receive "Malaria", and if nothing matches the dialog says "Es wurden keine Suchergebnisse für "Malaria" gefunden."

When some manager does return a non-null result field, nothing changes apart from the trimming. The condition still requires all three fields to be null before the dialog is shown, and otherwise Impfen.group.showActivity opens ImpfenThemenSucheResultActivity under "ThemensucheResult". onKeyDown and onResume are not involved. The entry point from the inoculation menu, which opens this screen with Impfen.group.showActivity, is unaffected because no public signature changes.

The comments need to match. The file header says pressedSearch "either warns about an empty entry or calls search". It has to mention trimming, the blank check, the failure dialog, the term in the no-results message and the shared dialog helper. The inline comment about spaces in pressedSearch becomes false and is replaced. The @param text of search now says that surrounding spaces are ignored and that a blank string is reported instead of searched.

Tests should cover several cases. A blank query shows the empty-entry dialog and calls no manager. A padded query reaches the managers trimmed. A manager throwing a RuntimeException leads to the failure dialog and no navigation, even if an earlier manager has set its result field. A search with no hits names the trimmed term. A direct call to search(null) shows the hint instead of failing. One more case checks that the dialogs still appear when getParent() returns null.

@@ -1,9 +1,11 @@
 /*
- * Topic search screen: pressedSearch reads the query field and either warns about an empty entry
- * or calls search, which runs the same query through the inoculation, point and country managers.
- * The managers keep their results in their own fields, which the result screen reads later, so all
- * three searches run before any navigation. If all three result fields are null, a dialog reports
- * that nothing was found; otherwise the result screen is opened through Impfen.group.
+ * Topic search screen: pressedSearch reads the query field, trims it and either warns about a blank
+ * entry or calls search, which runs the same query through the inoculation, point and country
+ * managers. The managers keep their results in their own fields, which the result screen reads
+ * later, so all three searches run before any navigation. If one of the searches fails, an error
+ * dialog names the query and no navigation happens. If all three result fields are null, a dialog
+ * reports that nothing was found for the query; otherwise the result screen is opened through
+ * Impfen.group. All dialogs are built by showMessage, which uses the parent activity if there is one.
  */
 package de.tk.apps.android.reisen;
 
@@ -50,16 +52,14 @@
 		// Has the public signature with a single View parameter that Android requires for a
 		// handler named in a layout's onClick attribute.
 		EditText edit = (EditText) findViewById(R.id.editSearch);
-		// Only a length of zero counts as empty; a query made of spaces is still passed to search.
-		if (edit.getText().length() > 0) {
-			search(edit.getText().toString());
+		// Leading and trailing spaces are ignored; a query made only of spaces counts as empty.
+		String query = edit.getText().toString().trim();
+		if (query.length() > 0) {
+			search(query);
 		} else {
-			// Search String empty
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Fehler");
-			builder.setMessage("Bitte geben Sie einen Suchbegriff ein.");
-			builder.setNegativeButton("Ok", null);
-			builder.create().show();
+			// Search String empty or blank: ask for a term and let the user type it right away
+			showMessage("Fehler", "Bitte geben Sie einen Suchbegriff ein.");
+			edit.requestFocus();
 		}
 	}
 
@@ -67,23 +67,36 @@
 	 * 	Search method for string matches 
 	 * 	in Inoculation, PointIt or Country
 	 *
-	 * 	@param search string to be searched for
+	 * 	@param search string to be searched for; surrounding spaces are ignored
+	 * 	and a null or blank string is reported to the user instead of being searched
 	 */
 	public void search(String search) {
-		InoculationManager.instance.searchInoculation(search);
-		PointItManager.instance.searchPointIt(search);
-		CountryManager.instance.searchCountry(search);
+		if (search == null || search.trim().length() == 0) {
+			// Nothing to search for
+			showMessage("Fehler", "Bitte geben Sie einen Suchbegriff ein.");
+			return;
+		}
+		String query = search.trim();
+
+		try {
+			InoculationManager.instance.searchInoculation(query);
+			PointItManager.instance.searchPointIt(query);
+			CountryManager.instance.searchCountry(query);
+		} catch (RuntimeException e) {
+			// The result fields may now mix this search with an earlier one, so the result
+			// screen is not opened; the user is told that the search failed instead.
+			showMessage("Fehler", "Die Suche nach \"" + query
+					+ "\" konnte nicht durchgef\u00fchrt werden. Bitte versuchen Sie es erneut.");
+			return;
+		}
 
 		// Checked only after all three searches ran; a non-null result field in any one manager is
 		// enough to open the result screen.
 		if (InoculationManager.instance.resultInoculations == null
 				&& PointItManager.instance.resultPointIt == null
 				&& CountryManager.instance.resultCountries == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle("Suche");
-			builder.setMessage("Es wurden keine Suchergebnisse gefunden");
-			builder.setNegativeButton("Ok", null);
-			builder.create().show();
+			showMessage("Suche", "Es wurden keine Suchergebnisse f\u00fcr \"" + query
+					+ "\" gefunden.");
 		} else {
 			Impfen.group.showActivity(
 					ImpfenThemenSucheResultActivity.class, "ThemensucheResult");
@@ -105,5 +118,22 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * 	Shows a message dialog with a single Ok button. The dialog is attached to the
+	 * 	parent activity when this screen runs inside Impfen's activity group, otherwise
+	 * 	to this activity itself.
+	 *
+	 * 	@param title	the dialog title
+	 * 	@param message	the message shown to the user
+	 */
+	private void showMessage(String title, String message) {
+		Activity context = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("Ok", null);
+		builder.create().show();
+	}
 	
 }
